The planning screen's view model always lists bus routes in the order the search returns them, so a traveller who cares most about time, price or few changes has to compare every row. Let callers choose to list the fastest, the cheapest or the fewest-lines routes first. The choice should also rearrange routes already found, without a new search. By default, the returned order stays.

When a search succeeds, onBusRouteSearched clears planningList, converts each path with planning and appends the rows in the order of result.paths. It then sets planningChanged to true. Nothing in that flow lets a caller ask for another order, and the BusPath objects are dropped once they are converted. The fragment is left with finished Planning rows, so the natural place to order routes is here, where the numeric duration and cost are still at hand.

One alternative is to pass a strategy to the search itself. That would need a new request for each change of preference, and the user would wait for routes that are already in memory. Sorting the Planning rows is no better, because as far as I can tell they carry display text, and text does not compare as numbers: "10.0" sorts before "9.0". I therefore keep each BusPath together with its converted row in found and sort on the path. The pairing also matters for correctness. If I kept only the paths and converted them again on each reorder, the rows would probably pick up whatever addresses AppConfig holds at that moment, which may no longer be the ones that were searched.

Take two paths returned in this order: the first has a duration of 3600 and a cost of 4.0, the second a duration of 2400 and a cost of 7.0. Today planningList holds the first and then the second, whatever the traveller prefers. With routeOrder left at RECOMMENDED the result is the same. With FASTEST the second path comes first, since 2400 is less than 3600, and with CHEAPEST the first path leads again, since 4.0 is less than 7.0. FEWEST_LINES counts the steps that have a busLine, so a path with one line goes ahead of a path with two, and a path with walking steps only counts as zero.

sortedBy is stable, so paths that tie keep their returned order. Because found is never reordered itself, going back to RECOMMENDED restores the returned order exactly. planningList must remain the same ArrayList instance, since the fragment's adapter holds a reference to it, so showRoutes clears and refills it in place. A failed search has to empty found as well; otherwise a later change of routeOrder would bring back routes from an earlier search. The toast then depends on found being empty, which is the same condition as before. Setting routeOrder while nothing has been found only stores the value and does not signal planningChanged, so the observer is not asked to redraw for nothing.

Tests should pin down the default order, each of the three sorts, a tie, and the return to RECOMMENDED after a sort. They should also check that planningList is the same object after a reorder, and that changing routeOrder after a failed search leaves it empty. PlanningFragment can go on using the view model as it does now, because the new property has a default; a control for choosing the order would be separate work on the screen.

@@ -29,6 +29,33 @@
      */
     val planningList = ArrayList<Planning>()
     val planningChanged = MutableLiveData(false)
+
+    /** The order routes are listed in; [RECOMMENDED] keeps the order of the search result. */
+    enum class RouteOrder { RECOMMENDED, FASTEST, CHEAPEST, FEWEST_LINES }
+
+    /** Setting this rearranges the routes already found and applies to later searches too. */
+    var routeOrder = RouteOrder.RECOMMENDED
+        set(value) {
+            field = value
+            if (found.isNotEmpty()) showRoutes()
+        }
+
+    // Each path of the last search with its row, in the order returned. The rows are kept because
+    // converting a path again would read the current addresses, not the ones searched for.
+    private var found = emptyList<Pair<BusPath, Planning>>()
+
+    private fun showRoutes() {
+        // The sorts are stable, so routes that tie keep the order of the search result.
+        val ordered = when (routeOrder) {
+            RouteOrder.RECOMMENDED -> found
+            RouteOrder.FASTEST -> found.sortedBy { (path, _) -> path.duration }
+            RouteOrder.CHEAPEST -> found.sortedBy { (path, _) -> path.cost }
+            RouteOrder.FEWEST_LINES -> found.sortedBy { (path, _) -> path.steps.count { it.busLine != null } }
+        }
+        planningList.clear()
+        ordered.mapTo(planningList) { it.second }
+        planningChanged.value = true
+    }
 
     /** Saves the start and end as a past query and lists the bus routes between them. */
     fun query() {
@@ -78,11 +105,13 @@
 
     private inner class RouteListener : RouteSearch.OnRouteSearchListener {
         override fun onBusRouteSearched(result: BusRouteResult?, errorCode: Int) {
-            // Cleared first, so a failed search leaves an empty list and triggers the toast below.
-            planningList.clear()
-            if (errorCode == AMapException.CODE_AMAP_SUCCESS) result?.paths?.mapTo(planningList) { planning(it) }
-            if (planningList.isEmpty()) ToastHelper.showToast(app, "未获取到路线")
-            planningChanged.value = true
+            // Emptied first, so a failed search leaves an empty list and triggers the toast below.
+            found = emptyList()
+            if (errorCode == AMapException.CODE_AMAP_SUCCESS) {
+                result?.paths?.let { paths -> found = paths.map { it to planning(it) } }
+            }
+            if (found.isEmpty()) ToastHelper.showToast(app, "未获取到路线")
+            showRoutes()
         }
 
         /**
